A fragment's view model comes from the hosting activity when that activity's view model is an instance of the fragment's VM class, and otherwise the fragment gets its own. The screen has no say in this. A page nested in another fragment cannot share that fragment's view model, and a page that declares BaseViewModel always gets the activity's, including its loading flag. Let each screen choose whether it shares with the activity, shares with an enclosing fragment, or keeps a view model of its own. Screens that choose nothing must behave exactly as they do today.

The view model is chosen in onViewCreated by one expression. If the host is a BaseVmActivity and vm.isInstance(host.mViewModel) holds, the fragment takes the activity's instance; otherwise it calls ViewModelProvider(this)[vm] and gets one from its own store. The class comment gives the reason for the first branch: episode pages share their list screen's view model. That is a good default, but it is the only policy, and a subclass has no hook through which to change it.

The first gap concerns nesting. The expression looks only at the activity and never at parentFragment. Suppose a page declares DetailViewModel, sits inside a fragment whose mViewModel is a DetailViewModel, and the activity holds a HomeViewModel. Today isInstance is false for the activity's object, so the page creates a second DetailViewModel, and whatever the enclosing fragment loads into its own never reaches the page. When the page asks for its parent's view model, it should receive the same object that the enclosing fragment holds.

The second gap is the reverse, namely sharing that the screen does not want. isInstance accepts subclasses, so a page that declares plain BaseViewModel matches any view model that a BaseVmActivity can hold. With a HomeViewModel in the activity, the page gets that object, and the observer just below calls the page's showLoading("") whenever the activity's flag turns true. If the page can ask for its own view model, it gets a fresh BaseViewModel from its own store, and the activity's loading no longer touches it.

Both gaps have the same cause, which is that the source of the view model is fixed inside onViewCreated. I therefore want one overridable function that returns the source, with three possible answers: activity, parent or own. An open function with a default fits this class, because isNavigation and initData are already written that way. An enum is better than two Boolean hooks, since two flags would allow a combination, sharing with the parent while keeping its own, that means nothing.

I could instead search the enclosing fragments automatically before the activity. That would need no option, but it would change existing screens without notice: a nested page that gets the activity's view model today might start receiving its parent's. It also would not help the page that wants isolation. A subclass could overwrite mViewModel in initView, since it is a public var, but the loading observer is attached before initView runs, so it would stay on the wrong object. The choice has to be made before that observer is registered.

For the parent choice I walk up the parentFragment chain and stop at the first BaseVmFragment whose mViewModel is an instance of the requested class. Looking only at the direct parent would fail as soon as a plain container fragment sits between the page and the screen that owns the data. If no enclosing fragment matches, I fall back to the activity rule and then to the fragment's own store. A page that is used both nested and directly in an activity therefore works in both places without crashing.

Ordering matters because mViewModel is lateinit. The enclosing fragment assigns it in onViewCreated before initView, which is the first hook where that class would naturally add children. Fragments restored by the child fragment manager get their views only after the parent's onViewCreated has run. The parent's property is therefore set by the time a child reads it, and the comment above the assignment should say that nested fragments depend on this order too.

The activity check keeps its exact condition and simply moves into a helper, so the default answer takes the same two steps as now: the activity's object if it fits, else ViewModelProvider(this)[vm]. I use vm.cast on an object that isInstance has just accepted, which avoids another unchecked cast. The suppression on onViewCreated is still needed, because the conversion of the class from bindingTypes to Class<VM> remains there.

Loading behaviour deserves a deliberate decision. A page that shares its parent's view model observes the same flag as the parent, so both fragments receive showLoading("") and dismissLoading. This already holds for a page that shares the activity's view model, in that the page observes whatever it was given. I keep that rule for every source, because a special case for nested pages would make the hooks harder to predict. A page that wants only the parent to show progress can override its own showLoading and dismissLoading to do nothing.

On compatibility, BaseFragment extends this class with the same VB and VM parameters and overrides initView, showLoading and dismissLoading. None of those signatures change, and the new function has a default body, so BaseFragment and its subclasses compile as before. The type of mViewModel stays the same as well. The two comments that describe where the view model comes from do need to mention the choice.

Tests should compare instances by identity. With the default, a fragment whose VM fits the activity gets the activity's object, and one whose VM does not fit gets its own. With the parent choice, a page gets the nearest fitting ancestor's object, also through a plain fragment in between, and falls back to the activity's when no ancestor fits. With the own choice, a BaseViewModel page gets an object different from the activity's, and setting the activity's loading flag to true must not call the page's showLoading.

@@ -1,6 +1,7 @@
 /*
  * Resolves a screen's binding and view-model classes by reflection from the subclass's type
  * arguments. It inflates the binding in onCreateView and picks the view model in onViewCreated,
+ * from the activity, an enclosing fragment or the fragment's own store as the screen asks,
  * and that view model's loading flag then drives showLoading and dismissLoading while the view
  * lives.
  */
@@ -19,6 +20,27 @@
 import com.ex.videosdk.base.activity.BaseVmActivity
 import com.ex.videosdk.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+
+/**
+ * Where a fragment takes its view model from. A shared one is taken only when it is of the
+ * fragment's view-model class.
+ */
+enum class ViewModelSource {
+    /**
+     * The hosting activity's, else the fragment's own.
+     */
+    ACTIVITY,
+
+    /**
+     * That of the nearest enclosing fragment that has a fitting one, else as for ACTIVITY.
+     */
+    PARENT,
+
+    /**
+     * Always the fragment's own, even when the activity's would fit.
+     */
+    OWN
+}
 
 /**
  * The binding class and view-model class a screen names as type arguments of its base.
@@ -43,8 +65,9 @@
 }
 
 /**
- * Fragment base of the video module: inflates VB, takes the hosting activity's view model when it
- * is of VM's class (the episode pages share their list screen's), else its own; runs initView,
+ * Fragment base of the video module: inflates VB and takes its view model from where
+ * [viewModelSource] says, by default the hosting activity's when it is of VM's class (the episode
+ * pages share their list screen's), else its own; runs initView,
  * createObserver and initData on view creation and lazyLoadData on the first resume.
  */
 abstract class BaseVmFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
@@ -64,6 +87,12 @@
     open fun isNavigation(): Boolean = true
     open fun initData() {}
 
+    /**
+     * Read on each view creation, before initView. Whatever the source, the loading flag of the
+     * view model taken drives this fragment's showLoading and dismissLoading.
+     */
+    open fun viewModelSource(): ViewModelSource = ViewModelSource.ACTIVITY
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vb = bindingTypes(javaClass).first
@@ -79,16 +108,38 @@
         super.onViewCreated(view, savedInstanceState)
         mActivity = requireActivity() as AppCompatActivity
         val vm = bindingTypes(javaClass).second as Class<VM>
-        val host: Activity = mActivity
-        // Assigned before the hooks below, which may read it.
-        mViewModel = if (host is BaseVmActivity<*, *> && vm.isInstance(host.mViewModel)) host.mViewModel as VM
-        else ViewModelProvider(this)[vm]
+        // Assigned before the hooks below, which may read it, as may fragments nested in this one.
+        mViewModel = resolveViewModel(vm)
         // True shows the loading UI with an empty message and false hides it; the view's lifecycle
         // owner ends this observation when the view is destroyed.
         mViewModel.loadingChange.dialogLiveData.observe(viewLifecycleOwner) { if (it) showLoading("") else dismissLoading() }
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    private fun resolveViewModel(vm: Class<VM>): VM {
+        val shared = when (viewModelSource()) {
+            ViewModelSource.ACTIVITY -> activityViewModel(vm)
+            ViewModelSource.PARENT -> parentViewModel(vm) ?: activityViewModel(vm)
+            ViewModelSource.OWN -> null
+        }
+        return shared ?: ViewModelProvider(this)[vm]
+    }
+
+    private fun activityViewModel(vm: Class<VM>): VM? {
+        val host: Activity = mActivity
+        return if (host is BaseVmActivity<*, *> && vm.isInstance(host.mViewModel)) vm.cast(host.mViewModel) else null
+    }
+
+    private fun parentViewModel(vm: Class<VM>): VM? {
+        // Goes past plain fragments and those with another view model, up to the outermost one.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseVmFragment<*, *> && vm.isInstance(parent.mViewModel)) return vm.cast(parent.mViewModel)
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onResume() {
